Refreshing a stock account page can get stuck. If the page becomes visible again during the second in which a refresh only shows its spinner, because the last reload is under ten seconds old, that refresh may never end: the spinner keeps turning and every later refresh is ignored. A refresh cut short by the destruction of the view also carries over into the recreated page. Every refresh should end exactly once, after about a second or when its reload finishes, whichever is later, and at once on timeout. A recreated page should start with no refresh running, and its refresh icon should rotate.

The refresh has two ways to end: the delayed task that refreshData posts for 1000 ms, and the callbacks of refreshFragmentData. The task ends the refresh only if mFinishRefresh is true when it runs, and onSuccess and onError end it only if more than 1000 ms have passed since mRefreshDataTime. One of the two has to fire, because cancelAnimation is the only place that clears mIsRefreshData, and refreshData returns immediately while that flag is set.

The weak point is mFinishRefresh, which has two meanings. In refreshData it first says that the last reload is less than ten seconds old, and the delayed task then reads it as "this refresh has nothing left to wait for". The same-account branch of onVisible assigns it again from the current time, in order to decide whether the balance is stale. That assignment can turn true into false while a refresh is still counting on it.

With concrete times: the last success is at 0 ms and refreshData runs at 9500 ms. The difference of 9500 is below 10000, so mFinishRefresh is true and no reload starts. The page becomes visible again at 10200 ms, the difference is now 10200, and onVisible sets mFinishRefresh to false. The task runs at 10500 ms, sees false and does nothing. This refresh never started a reload, so it has no callback of its own that could end it. mIsRefreshData stays true until some unrelated reload happens to call back.

The split by time has a smaller hole of its own. If the delayed task has already run and found the reload unfinished, a callback that arrives with a measured difference of exactly 1000 fails the test for more than 1000, so neither side ends the refresh. System.currentTimeMillis is also the wall clock, and a clock that is set back during a reload makes the difference too small in the same way.

I therefore want to record the two facts that matter separately. mReloadFinished says that the running refresh no longer waits for data, and mMinSpinElapsed says that the minimum second is over. Whichever becomes true last ends the refresh, so the order of the task and the callback stops mattering. mRefreshDataTime then has no purpose, because no elapsed time needs to be measured any more.

In the same example, refreshData at 9500 ms copies true into mReloadFinished and clears mMinSpinElapsed. At 10200 ms onVisible still sets mFinishRefresh to false, but nothing about the running refresh depends on that now. At 10500 ms the task sets mMinSpinElapsed, finds mReloadFinished true and calls endRefresh, which clears mIsRefreshData and stops the spinner.

The reloading case keeps its timing. With the last success 12 s ago, a callback 700 ms after the start only sets mReloadFinished, and the task ends the refresh at 1000 ms. A callback at 1500 ms finds mMinSpinElapsed already true and ends the refresh itself. Both match what the present lines do for those values.

The obvious smaller fix is to drop the assignment in onVisible and use a local value there. I decide against it because mFinishRefresh is protected, and the subclass for US stocks overrides onVisible and calls the base version, so it probably reads the field afterwards. I keep every assignment to mFinishRefresh and only stop using it to end a refresh. Its comment in onVisible has to say so.

Subclasses also call refreshFragmentData directly, without refreshData. When such a load completes and no refresh is running, it should still stop a rotating icon and enable the pull gesture, as it normally does today. For that reason markReloadFinished ends at once when mIsRefreshData is false. If a refresh is running, a direct load counts as its data, just as any callback does now. I do not tie callbacks to one particular refresh, because a child page probably remembers only its latest listener, and waiting for the earlier one could cause a new hang.

A timeout ends the refresh at once and leaves mLastRefreshSuccessTime alone, and I keep both. At present, however, the delayed task survives the timeout. If a refresh times out at 500 ms and another starts at 600 ms, the old task can end the second one at 1000 ms, after only 400 ms, provided its reload is done by then. Keeping the task in a field lets cancelAnimation remove it. I also post it before the reload starts, so that a listener called synchronously can remove it too.

Destroying the view is the remaining way to leave a refresh half finished. The pending task still runs afterwards, and cancelAnimation then asks getSmartRefreshLayout for a layout that belongs to the destroyed view. If the reload never calls back, mIsRefreshData is carried into the next view and blocks its first pull. An onDestroyView override that calls cancelAnimation solves this, provided cancelAnimation no longer touches the layout, so that part moves into endRefresh.

The override should also drop mObjectAnimator. startAnimation builds the animator only when the field is null, so after the view is recreated it would keep rotating the icon of the old view. Clearing the field makes the next call build it for the new icon. Within one view, the first view passed is still the one that rotates, and the comment there should state that limit.

A reload may still call back after the view is gone. endRefresh therefore resets the state first and returns when the fragment has no view, so it does not ask for the layout at all. When there is a view, it finishes the spinner and enables pulling, as before. The success time is still recorded in that case, which seems right because the reload did complete. I call the base onDestroyView last, since it may release the binding. It still has to be checked that LazyFragment leaves that method open, which is very likely.

A test should cover the sequence at 9500, 10200 and 10500 ms and then check that a further refreshData is accepted. It should also cover callbacks at 700 and 1500 ms, and one that arrives right after the delayed task within the same millisecond. Two more cases are a timeout followed quickly by a second refresh, which must keep its full second, and a view destroyed in the middle of a refresh, after which the recreated page refreshes normally and rotates its own icon.

@@ -3,9 +3,11 @@
  * reloading to a pager adapter of child fragments. Subclasses supply the SmartRefreshLayout and
  * must assign mIndicatorAdapter and mFragmentPagerAdapter before initObserver, onVisible or
  * refreshData use them. initObserver links the refresh gesture, view-model LiveData and the stock
- * socket channel to balance queries and child refreshes. refreshData, refreshFragmentData and
- * cancelAnimation share mIsRefreshData, mFinishRefresh and two timestamps. Together these allow at
- * most one reload per ten seconds and keep the spinner up for about one second.
+ * socket channel to balance queries and child refreshes. refreshData allows at most one reload per
+ * ten seconds, based on mLastRefreshSuccessTime. A running refresh is marked by mIsRefreshData and
+ * ends once mReloadFinished and mMinSpinElapsed are both true, so the spinner stays up for about one
+ * second or until the reload is done, whichever is later. A timeout ends it at once, and
+ * onDestroyView drops it.
  */
 package com.cyvavan.trade.ui.fragment.stock
 
@@ -75,10 +77,26 @@
     var mPrePositionCost: Double? = null
 
     /**
-     * Start of the current reload. It decides whether a callback or the one-second delayed task
-     * ends the refresh.
-     */
-    private var mRefreshDataTime: Long = 0
+     * True when the running refresh has no reload left to wait for. Kept apart from
+     * mFinishRefresh, which onVisible overwrites at any time.
+     */
+    private var mReloadFinished: Boolean = false
+
+    /**
+     * True once the running refresh has shown its spinner for the minimum of one second.
+     */
+    private var mMinSpinElapsed: Boolean = false
+
+    /**
+     * Posted by refreshData and removed by cancelAnimation, so it never acts on a later refresh.
+     */
+    private val mMinSpinTask = Runnable {
+        mMinSpinElapsed = true
+        // A reload that is still running ends the refresh from its own callback.
+        if (mReloadFinished) {
+            endRefresh()
+        }
+    }
 
     abstract fun getSmartRefreshLayout(): SmartRefreshLayout?
     protected fun queryBalanceInfo() {
@@ -139,61 +157,45 @@
         // 避免多次刷新
         if (mIsRefreshData) return
         mIsRefreshData = true
+        mMinSpinElapsed = false
         // Example: last success 4 s ago gives 4000 < 10000, so there is no reload and the delayed
         // task only ends the spinner. At 12 s ago a reload starts.
         mFinishRefresh = System.currentTimeMillis() - mLastRefreshSuccessTime < 10 * 1000
-        if (!mFinishRefresh) {
-            mRefreshDataTime = System.currentTimeMillis()
+        mReloadFinished = mFinishRefresh
+        // 1秒后若已完成刷新则结束刷新动画
+        // Posted before the reload starts, so a reload that times out at once can still remove it.
+        ThreadUtils.getMainHandler().postDelayed(mMinSpinTask, 1000)
+        if (!mReloadFinished) {
             refreshFragmentData()
         }
-        // 1秒后若已完成刷新则结束刷新动画
-        ThreadUtils.getMainHandler().postDelayed({
-            // This task ends the refresh when the reload already finished within the first second.
-            // Otherwise the later callback ends it.
-            if (mFinishRefresh) {
-                cancelAnimation()
-                getSmartRefreshLayout()?.finishRefresh()
-            }
-        }, 1000)
     }
 
     protected fun refreshFragmentData() {
         mFragmentPagerAdapter.refreshVisibleFragment(object : TradeListRefreshListener {
             override fun onSuccess() {
-                mFinishRefresh = true
                 mLastRefreshSuccessTime = System.currentTimeMillis()
-                // Example: a callback at 700 ms skips this, and the delayed task at 1000 ms
-                // finishes the refresh. A callback at 1500 ms finishes it here.
-                if (System.currentTimeMillis() - mRefreshDataTime > 1000) {
-                    getSmartRefreshLayout()?.finishRefresh()
-                    cancelAnimation()
-                }
+                markReloadFinished()
             }
 
             override fun onError() {
-                mFinishRefresh = true
                 mLastRefreshSuccessTime = System.currentTimeMillis()
-                if (System.currentTimeMillis() - mRefreshDataTime > 1000) {
-                    getSmartRefreshLayout()?.finishRefresh()
-                    cancelAnimation()
-                }
+                markReloadFinished()
             }
 
             // Ends the refresh at once, but leaves mLastRefreshSuccessTime alone, so the next
             // refreshData reloads again.
             override fun onTimeout() {
                 mFinishRefresh = true
-                getSmartRefreshLayout()?.finishRefresh()
-                cancelAnimation()
+                endRefresh()
             }
         })
     }
     
 
     fun startAnimation(view: View) {
-        // The animator is built once for the first view passed and reused, so later calls rotate
-        // that first view. A 1000 ms duration with 15 repeats spins for up to 16 s unless
-        // cancelAnimation stops it.
+        // The animator is built once for the first view passed and reused until onDestroyView, so
+        // later calls rotate that first view. A 1000 ms duration with 15 repeats spins for up to
+        // 16 s unless cancelAnimation stops it.
         if (!mIsRefreshData) {
             if (mObjectAnimator == null) {
                 mObjectAnimator =
@@ -208,17 +210,55 @@
     }
 
     /**
-     * This is the only place that clears mIsRefreshData and re-enables pull-to-refresh, so every
-     * refresh path must reach it.
+     * Example: a reload done at 700 ms only sets the flag, and mMinSpinTask ends the refresh at
+     * 1000 ms. A reload done at 1500 ms ends it here.
+     */
+    private fun markReloadFinished() {
+        mFinishRefresh = true
+        mReloadFinished = true
+        // Without a running refresh, the reload came from a direct refreshFragmentData call and
+        // there is no minimum spin time to wait for.
+        if (mMinSpinElapsed || !mIsRefreshData) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Ends the running refresh and re-enables pull-to-refresh. Every refresh path must reach it
+     * unless the view is destroyed first.
+     */
+    private fun endRefresh() {
+        cancelAnimation()
+        // A reload may call back after onDestroyView, when there is no layout left to update.
+        if (view == null) return
+        getSmartRefreshLayout()?.let {
+            it.finishRefresh()
+            it.setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * This is the only place that clears mIsRefreshData. It leaves the layout alone, so
+     * onDestroyView can use it as well.
      */
     private fun cancelAnimation() {
+        ThreadUtils.getMainHandler().removeCallbacks(mMinSpinTask)
         if (mObjectAnimator != null) {
             if (mObjectAnimator!!.isRunning) {
                 mObjectAnimator!!.cancel()
             }
         }
         mIsRefreshData = false
-        getSmartRefreshLayout()!!.setEnableRefresh(true)
+    }
+
+    /**
+     * A refresh does not outlive its view: a recreated page starts idle, and startAnimation builds
+     * a new animator for the new view.
+     */
+    override fun onDestroyView() {
+        cancelAnimation()
+        mObjectAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -243,7 +283,8 @@
     override fun onVisible() {
         if (TradeAccountProvider.getAvailableStockAccount() == currentAccount) {
             // For the same account, the balance is re-queried only when the last refresh is ten or
-            // more seconds old. This also overwrites mFinishRefresh.
+            // more seconds old. This also overwrites mFinishRefresh, which is safe during a
+            // refresh because mReloadFinished decides when that refresh ends.
             mFinishRefresh =
                 System.currentTimeMillis() - mLastRefreshSuccessTime < 10 * 1000
             if (!mFinishRefresh) {
